The network helper offers GET, POST and DELETE, but there is no way to send a PUT. Services that update a resource with PUT cannot be called through it, so callers have to open their own connections and lose the shared pool, the main-thread callbacks, the loading dialog, the error tips and the retries.

A PUT should behave like a POST: its parameters or body go in the request body (form, JSON or multipart), and it is never answered from the cache. The body should be returned either as text or parsed into a class, as the POST calls already do. Existing calls must behave exactly as they do now.

Today the public surface is `get`/`getForJson`, `post`/`postJson` and `delete`. Each of them only passes a method string, a `RequestInfo`, a callback and a target class to the private `request`. That method runs the work on the shared pool and posts the outcome to the main looper. The method string decides nothing there. It only flows on into `fetch` and `connect`, where `connect` hands it to `setRequestMethod`. The gap is simply that no public entry point passes "PUT". Because `request` is private, a caller cannot reach it another way.

Adding the entry points alone is not enough. `fetch` decides whether the call writes a body with `boolean isWrite = "POST".equals(method);`, and almost everything downstream depends on that flag. `isForm` requires `isWrite`. The cache short-circuit is always skipped when `isWrite` is true. In `connect`, only `isWrite` turns on `setDoOutput` and builds a form, JSON or multipart body.

Suppose I passed "PUT" through unchanged. `isWrite` would be false, so the string parameters would go into the query string and nothing would be written as a body. Take a url such as `/api/item` with stringParams `{name: "a b"}`. The request would go out as `PUT /api/item?name=a+b` with no body, and a `bodyContent` meant as JSON would be silently dropped. Worse, with `isUseCacheIfCacheExist` and a positive `instantExpire`, a second PUT within the window would be answered from `CACHE` without touching the server. For an update call that is plainly wrong.

So the write decision has to cover both methods. I want that decision in one place rather than a second string comparison pasted into `fetch`. I am adding a small private static helper that answers whether a method carries a body, true for "POST" and "PUT", and `fetch` uses it for `isWrite`. `connect` already receives `isWrite` as a parameter instead of looking at the method itself, so it needs no logic change. It needs only a comment at its `if (isWrite)` saying both methods land there and build their body the same way.

With the new lines, the same call `put("/api/item", {name: "a b"}, cb)` on a default `RequestInfo` is a form write. `isForm` is true, so the url stays `/api/item`. `query` is "name=a+b" and becomes the body, sent with `application/x-www-form-urlencoded; charset=UTF-8`, unless `bodyContent` is set, in which case that is sent instead, exactly as for POST. With `contentType` set to `CT_JSON`, the query string carries the string parameters and `bodyContent` goes out as UTF-8 JSON. With a non-empty `params` map, the body is multipart and the string parameters become parts. All of that is the existing POST behaviour, reused unchanged.

I considered a public method that takes an arbitrary method name. It would be more general, but it invites callers to pass "PATCH", which `HttpURLConnection.setRequestMethod` rejects with a `ProtocolException`. It would also push the question of whether a method carries a body onto every caller. Two fixed pairs, `put`/`putJson` mirroring `post`/`postJson`, match how the class is already shaped. Every caller reads the same way, and the set of methods stays one the connection actually supports.

The naming follows the existing pairs. `put` returns the raw body as `String`, like `post` and `delete`. `putJson` takes a `Class<T>` and lets `parse` run fastjson on the worker thread, so a parse failure arrives through `onError` and an empty body gives null. Both the map-based and the `RequestInfo`-based overloads exist, because that is what each existing method offers. The map-based ones go through the same private `info` helper.

The comments have to follow. The javadoc on `fetch` says it "serves a fresh cached body for non-POST calls", which becomes false once PUT is also excluded. The comment above `isForm` explains form, JSON, multipart and "any non-POST method", and it needs to speak of writes instead. The comment in the success path says every successful call refreshes the cache entry "POSTs included, though a POST is never served from the cache". I am keeping that behaviour, so a successful PUT with `instantExpire` set also stores its body under the "PUT …" key, and I am rewording the comment to cover both write methods. The class javadoc gets one sentence listing which methods exist and which of them send a body.

On caching, I am deliberately not making a PUT invalidate a cached GET of the same url. The cache key is the method plus the final url, so "PUT /api/item" and "GET /api/item?…" are separate entries anyway. Invalidation across methods would be a separate behaviour change that this task does not ask for.

On retries, the loop in `fetch` retries only `IOException`s, up to `NetConfig.requestFailureRetryTime` extra attempts. A PUT falls under the same loop. That is, if anything, safer than for POST, since PUT is meant to be idempotent. A non-2xx answer still throws the plain `Exception` whose message is the body and whose cause is a `BussinessResponseException`, and that ends the loop at once. The error tip and `onError`/`onFinish` ordering in `request` are untouched.

Existing callers see no difference. For "POST" the helper returns true just as the old comparison did. For "GET" and "DELETE" it returns false just as before, so their query handling, caching and lack of a body are unchanged. The activity that builds an instance, the subclass that synchronizes on the class, and the code that uses the static `encode`, `toAsciiUrl`, `trustAll` and `readAll` helpers all rely on nothing that changes, and no existing signature is altered.

There is one edge to keep in mind. `setDoOutput(true)` is called after `setRequestMethod(method)` in `connect`. With "PUT" the platform connection keeps the method as PUT and just enables the output stream, as it does for POST. That ordering is already there, so nothing has to move.

A test should pin down the following. A PUT with plain string parameters sends them in the body and leaves the url without a query string. A PUT with `CT_JSON` sends `bodyContent` and appends the string parameters to the url. A PUT with a non-empty `params` map sends multipart. Two identical PUTs inside an `instantExpire` window both reach the server. For the unchanged paths, a GET and a DELETE still put their parameters in the query and still use the cache as before, and `putJson` parses a 2xx body into the given class while an empty body gives null.

@@ -46,6 +46,7 @@
  * session), run off the main thread; results and errors are handed back on the main thread. A 2xx
  * answer's body is the result (parsed by fastjson where a class is given); any other answer fails
  * with the body as the exception's message and a BussinessResponseException as its cause.
+ * GET, POST, PUT and DELETE are offered; POST and PUT send a request body, the others do not.
  */
 public class JalriroNet {
 
@@ -149,6 +150,31 @@
 
   public void delete(RequestInfo requestInfo, NetCallback<String> callback) {
     request("DELETE", requestInfo, callback, String.class);
+  }
+
+  /**
+   * PUT sends a body exactly as POST does: stringParams form-encoded unless bodyContent is set,
+   * bodyContent as JSON when contentType is CT_JSON, or a multipart body when params holds
+   * entries. Like POST, it is never served from the cache.
+   */
+  public void put(String url, Map<String, String> params, NetCallback<String> callback) {
+    put(info(url, params), callback);
+  }
+
+  public void put(RequestInfo requestInfo, NetCallback<String> callback) {
+    request("PUT", requestInfo, callback, String.class);
+  }
+
+  /**
+   * Parses the body into clazz as postJson does, so a parse failure arrives through onError and
+   * an empty body gives null.
+   */
+  public <T> void putJson(String url, Map<String, String> params, NetCallback<T> callback, Class<T> clazz) {
+    putJson(info(url, params), callback, clazz);
+  }
+
+  public <T> void putJson(RequestInfo requestInfo, NetCallback<T> callback, Class<T> clazz) {
+    request("PUT", requestInfo, callback, clazz);
   }
 
   private static RequestInfo info(String url, Map<String, String> params) {
@@ -213,15 +239,20 @@
     return body == null || body.length() == 0 ? null : JSON.parseObject(body, clazz);
   }
 
-  /**
-   * Builds the final URL, serves a fresh cached body for non-POST calls, and otherwise calls
-   * connect up to NetConfig.requestFailureRetryTime + 1 times.
+  /** POST and PUT carry a request body; every other method sends none. */
+  private static boolean hasBody(String method) {
+    return "POST".equals(method) || "PUT".equals(method);
+  }
+
+  /**
+   * Builds the final URL, serves a fresh cached body for GET and DELETE calls (never for POST or
+   * PUT), and otherwise calls connect up to NetConfig.requestFailureRetryTime + 1 times.
    */
   private String fetch(String method, RequestInfo info) throws Exception {
     String url = info.url;
-    boolean isWrite = "POST".equals(method);
-    // A form POST sends stringParams URL-encoded in the body. A JSON POST or any non-POST method
-    // puts them in the query, and a multipart POST puts them in parts.
+    boolean isWrite = hasBody(method);
+    // A form write (POST or PUT) sends stringParams URL-encoded in the body. A JSON write or a GET
+    // or DELETE puts them in the query, and a multipart write puts them in parts.
     boolean isForm = isWrite && info.contentType != RequestInfo.ContentType.CT_JSON
         && (info.params == null || info.params.isEmpty());
     String query = encode(info.stringParams);
@@ -249,8 +280,8 @@
         String body = connect(method, url, info, isWrite, isForm ? query : "");
         ACCESS_TIME.put(info.url, System.currentTimeMillis());
         if (info.instantExpire > 0) {
-          // Every successful call refreshes the entry when instantExpire is set, POSTs included,
-          // though a POST is never served from the cache.
+          // Every successful call refreshes the entry when instantExpire is set, POSTs and PUTs
+          // included, though a write is never served from the cache.
           CACHE.put(cacheKey, body);
           CACHE_TIME.put(cacheKey, System.currentTimeMillis());
         }
@@ -285,6 +316,7 @@
       conn.setRequestProperty(h.getKey(), h.getValue());
     }
     if (isWrite) {
+      // POST and PUT both reach here and build their body the same way.
       conn.setDoOutput(true);
       byte[] body;
       // A non-empty params map forces multipart even when contentType is CT_JSON, and the
